checkClockDirection and compareClockTicks can print a verdict that contradicts the clock. Each one reads the wall clock afresh for every test it makes, so "before", "same" and "after" are not decided from the same pair of readings. If the clock steps backwards partway through, the output can claim that time is still moving forward when the latest reading is earlier than the starting one. Each call should give one verdict that is true of a single pair of readings. The three messages keep their present wording, and both methods stay callable as they are.

Both checkClockDirection and compareClockTicks store a starting value in messageNumber1 and then classify the clock against it. The classification is a chain of two tests, and each test calls System.currentTimeMillis() again. So a run that gets past the first branch takes three readings in total, and the printed line depends on how two different later readings compare with the start.

That matters because the last branch is an else. It is meant to say that the clock is ahead of the start, which follows only if one value is neither less than nor equal to messageNumber1. Here the "not less" part is established for the second reading and the "not equal" part for the third. Nothing ever establishes that the third reading is greater, so "Ok, time still moving forward" is a conclusion that the tests do not support.

A concrete case: messageNumber1 is 1000, the next reading is also 1000, and then the clock is adjusted so that the third reading is 999. Under the present lines the first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the else branch prints "Ok, time still moving forward". The newest reading is a millisecond before the start, which is precisely the situation the first message exists for.

The middle branch has a similar flaw. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!", although one of its own readings had already moved five milliseconds ahead. The existing comment in checkClockDirection says that the wall clock can be adjusted backwards, so this possibility is already acknowledged there. It is only the first test that takes it into account.

The cure is to take one later reading, keep it in a local, and decide everything from the two stored values. With a single pair, less, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean greater. In the first example the pair is 1000 and 1000, and the result is "Time stood still!", which is true of both values. In the second the pair is 1000 and 1005, and the result is "Ok, time still moving forward", again true. If the later value is 999, the result is "Time travelling, woo hoo!".

I could simply add the extra local to each method and leave both chains in place. That would fix the fault, but the two chains are identical now and share the same mistake, so I would rather have the decision exist once. I put it in a small function, describeClockStep, that takes the two readings and returns the text. Each method then reads twice and prints the result, and the wording of the three messages moves over character for character.

I place that function in the companion object of FailureStubActivity because it needs nothing from an instance. The practical gain is that a backwards step can be exercised with plain numbers, without creating an Activity and without touching the device clock. I make it internal rather than public, so that the module's tests can reach it while it stays out of what other modules are offered. It has no need of the @JvmStatic that sayHello carries, since the only uses I plan are from Kotlin.

Another tempting route is to swap the wall clock for a monotonic one such as System.nanoTime(). That would stop the readings from stepping back, but it would also make the first message pointless, and checkClockDirection is evidently about noticing such a step. Keeping currentTimeMillis preserves what the two methods observe and corrects only how they judge it.

There is one difference in frequency that a caller could notice. At present, if the second reading equals the start and the third has just ticked over, the method prints the forward message. For a start of 1000 followed by 1000 and 1001, that is what happens today, whereas the new lines stop at the pair 1000 and 1000 and print "Time stood still!". So the standing-still message becomes a little more likely. I accept that, because it describes the pair that was actually compared, and two reads in a row will often fall within the same millisecond. A step that happens after the second read is no longer seen at all, but it can no longer produce a false statement either.

The comments need some care as well. The one in checkClockDirection speaks of a step "between reads", which I tighten to the two reads that now exist, and I say why the later value is held. The description at the top of the file mentions clock comparisons in passing, and I extend it to state that each comparison rests on exactly two readings, since that is the property a later change could easily break. Its remark about shared state remains true, because the new function keeps nothing between calls.

A test should pin describeClockStep at the boundaries: 1000 then 999 gives the time-travel message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Those three values catch a swapped argument order as well as a loosened comparison. The two public methods depend on the real clock, so the most a test can fairly ask of them is that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,9 @@
  * Shows a layout as an Android Activity and logs its class name on creation. Three methods always
  * throw: raiseError, triggerFailure and throwWrapped. Each wraps a checked Exception in a
  * RuntimeException, so Kotlin and Java callers need no throws clause. The other methods return new
- * Date objects, print clock comparisons or loop emptily, and none of them share state.
+ * Date objects, print clock comparisons or loop emptily, and none of them share state. Each clock
+ * comparison takes exactly two readings and draws its whole verdict from that one pair, so the
+ * printed line can never contradict the values it was based on.
  */
 package com.nordero.ui.filler
 
@@ -14,6 +16,25 @@
 class FailureStubActivity : Activity() {
 
     companion object {
+        /**
+         * Returns the message for the step between two wall-clock readings in milliseconds.
+         *
+         * Both values are passed in rather than read here, so that all three outcomes are decided
+         * from the same pair. Reading the clock again for each test would let a step between the
+         * tests end up in the wrong branch.
+         *
+         * @param earlier the reading that was taken first
+         * @param later the reading that was taken second, which is smaller than [earlier] if the
+         * clock was set back in between
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss:Array<String>) {
             println("Hello")
@@ -53,16 +74,12 @@
     }
 
     fun checkClockDirection() {
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so the first
-        // branch is reachable only through such a step between reads.
+        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so the time
+        // travel message appears only after such a step between these two reads. The second value
+        // is kept so that every comparison sees the same reading.
         val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val messageNumber2 = System.currentTimeMillis()
+        println(describeClockStep(messageNumber1, messageNumber2))
     }
 
     fun getTimestamp(): java.util.Date {
@@ -74,14 +91,10 @@
     }
 
     fun compareClockTicks() {
+        // As in checkClockDirection, one pair of readings decides the message.
         val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val messageNumber2 = System.currentTimeMillis()
+        println(describeClockStep(messageNumber1, messageNumber2))
     }
 
     fun throwWrapped() {
